The on and off images of this toggle view can only come from its XML attributes. A view built in code has neither, and an image put on it with setImageDrawable is lost at the next toggle. Screens also cannot swap one of the two images later. Let callers set the on image and the off image separately from code, as a drawable or a resource id, where 0 means none. If the image belongs to the current state it should appear at once; otherwise it waits for the next toggle. Setting an image must not change the state or ask the click listener. XML use stays as it is.

The view keeps two private drawables, onDrawable and offDrawable, and the constructor is where they get their values, from resource ids 0 and 1 of the styled attributes. The comment beside that code admits the consequence: a view built without attributes has no drawables and shows nothing until setImageDrawable is called elsewhere. That advice does not really work for a toggle, because toggle always ends in setImageDrawable(this.isOn ? onDrawable : offDrawable), and with both fields null that clears whatever the caller had put there.

A concrete case makes it plain. Take a view created without attributes, on which a caller places a grey icon through setImageDrawable. Now toggle(true) runs: isOn becomes true, the expression picks onDrawable, which is null, and the image goes empty. A following toggle(false) picks offDrawable, also null, so the grey icon does not come back either. The state is tracked correctly the whole time, but the picture never reflects it. With the new setters, the caller hands the grey icon to setOffDrawable, which shows it at once because isOn is false, and a coloured one to setOnDrawable, which only stores it. Then toggle(true) shows the coloured icon and toggle(false) brings the grey one back.

I prefer filling the two existing fields to overriding setImageDrawable so that it guesses which state an image is meant for. toggle itself goes through setImageDrawable, so an override would have to tell internal calls from external ones, and a plain one-off image would silently become part of the toggle pair. Separate setters say which state they mean, and they let a screen replace one image without having to know the other. A single method taking both would force callers who change only the off image to supply the on image again, and there is no getter to read it from.

The main decision is when a setter touches the visible image. I refresh only when the drawable belongs to the current state. Suppose a view from XML has on image A and off image B and is currently on. Calling setOffDrawable(C) should leave A visible and show C after toggle(false); calling setOnDrawable(D) should replace A immediately. Calling toggle(isOn) from both setters would give the same picture in those cases, but it would also reapply the current image when nothing about it changed, wiping a temporary one set through setImageDrawable. The narrow condition avoids that.

State and listener stay out of it. Neither setter assigns isOn, so isOn() returns the same before and after, and neither has any reason to call the listener. The posting screen drives its share icons through toggle, isOn and setOnToggleClickListener, and none of those signatures or results change, so it keeps working as it does today.

Resource ids deserve support as well, since ids are what the constructor itself works from. It already has a rule for them: an id above 0 is loaded, anything else means null and an empty image in that state. I want the new resource variants to follow exactly that rule, so I move it into one private helper, loadDrawable, and have the constructor use it too. The helper goes through getContext().getResources(), where the constructor uses its context parameter; that should be the same context, as the parameter is what the view is built with. So the attributes should resolve to the same drawables as before, and toggle(false) still shows the off one at the end of construction.

Clearing an image falls out naturally. setOnDrawable(null) and setOnDrawableResource(0) both leave the on state without a picture, which matches what a missing attribute means now. Two comments need to follow: the header, which names the XML attributes as the only source, and the constructor remark that points people to setImageDrawable.

Tests should pin down a view without attributes showing the off drawable as soon as it is set, the on drawable appearing only after toggle(true), and both surviving several toggles. They should also check that setting the drawable of the other state leaves the visible one alone, that id 0 empties the image, and that isOn() is unaffected while a registered listener receives no call.

@@ -1,6 +1,7 @@
 /*
  * Image view that switches between an "on" drawable and an "off" drawable. The drawables come from
- * the ToggleImageView XML attributes, and the view starts off. On a click, the listener is asked
+ * the ToggleImageView XML attributes or from the setters for each state, and the view starts off.
+ * On a click, the listener is asked
  * with the current state and the image flips only if it returns true, while toggle sets the state
  * directly without asking.
  */
@@ -46,10 +47,10 @@
             // which leaves the image empty in that state.
             onResourceId = attributes.getResourceId(0, 0);
             offResourceId = attributes.getResourceId(1, 0);
-            onDrawable = ((onResourceId > 0) ? context.getResources().getDrawable(onResourceId) : null);
-            offDrawable = ((offResourceId > 0) ? context.getResources().getDrawable(offResourceId) : null);
+            onDrawable = loadDrawable(onResourceId);
+            offDrawable = loadDrawable(offResourceId);
             // Shows the off drawable at once. A view built without attributes has no drawables and
-            // shows nothing until setImageDrawable is called elsewhere.
+            // shows nothing until setOffDrawable or setOffDrawableResource gives it one.
             toggle(false);
             attributes.recycle();
         }
@@ -57,6 +58,35 @@
 
     public boolean isOn() {
         return isOn;
+    }
+
+    /**
+     * Sets the drawable of the on state and shows it at once if the view is on. Null leaves the
+     * image empty in that state. The state itself is kept and the listener is not called.
+     */
+    public void setOnDrawable(Drawable onDrawable) {
+        this.onDrawable = onDrawable;
+        if (isOn) {
+            setImageDrawable(onDrawable);
+        }
+    }
+
+    /**
+     * Like setOnDrawable, but for the off state.
+     */
+    public void setOffDrawable(Drawable offDrawable) {
+        this.offDrawable = offDrawable;
+        if (!isOn) {
+            setImageDrawable(offDrawable);
+        }
+    }
+
+    public void setOnDrawableResource(int resourceId) {
+        setOnDrawable(loadDrawable(resourceId));
+    }
+
+    public void setOffDrawableResource(int resourceId) {
+        setOffDrawable(loadDrawable(resourceId));
     }
 
     /**
@@ -80,4 +110,11 @@
         this.isOn = isOn;
         setImageDrawable(this.isOn ? onDrawable : offDrawable);
     }
+
+    /**
+     * An id of 0 means that there is no drawable and gives null.
+     */
+    private Drawable loadDrawable(int resourceId) {
+        return (resourceId > 0) ? getContext().getResources().getDrawable(resourceId) : null;
+    }
 }
